A row of the quote table can hold the same quote in more than one of its three columns, but live updates do not cope with that. Only the first matching column is redrawn when a field changes, and swapping the quotes of one column can silence another column that still shows the same quote. Every column holding a quote should follow its changes, whatever order the left and detail quotes are set in. A discarded row should also stop listening to all its quotes, not only the left one. Rows with three different quotes should end up displaying as before.

The holder keeps three references, symbolFilter, middleFilter and rightFilter, and registers itself as a listener on each quote. The left quote is registered for topFields and the two detail quotes for detailFields. Nothing stops the same Quote2 object from being passed for two of these slots, yet both the routing of changes and the bookkeeping of registrations assume that each quote belongs to exactly one column.

The routing problem is in onChange. It compares the source with the three held quotes in an else-if chain, so the first match wins and the rest are never tried. The comment above the chain even says so for the middle and right slots. The same is true when the left column shares its quote with a detail column: the left one is redrawn and the other keeps whatever the last full redraw wrote.

Take a row with quote A on the left and quote M in both the middle and the right. A change of the Symbol key on M reaches onChange, fails the comparison with A, matches middleFilter and calls bindMiddleColumn. The right column shows the old text until something triggers updateContent. With independent checks the same call runs bindMiddleColumn and then bindRightColumn, and both columns agree.

The registration problem is quieter. unregisterAll takes only the listener, with no list of keys, so it probably drops everything this holder has registered on that quote. Both setters call it for the slots they are about to replace, without asking whether another slot still holds the same object. The column that loses its registration gets no sign of it.

A reused row shows this well. Suppose M sits in the middle, and the row is then given M as its left quote and N as its middle quote, left first. setSymbolData registers M for topFields. setDetailData then finds M still in middleFilter, calls unregisterAll on it and registers N. The left column now displays M but no longer hears from it. With the new setters, the second call releases A's successor M and then registers it again for topFields, because symbolFilter still points to it.

Binding the same pair twice also goes wrong. With M on the left and in the middle, the second setDetailData releases M and registers it only for detailFields, so any key that stands in topFields alone stops arriving for the left column. I know that the adapter takes holders from recycled views and sets the left quote before the detail quotes, so this order is the normal one. The adapter also has calls that clear both setters with null, which may hide the fault on some paths, and I should not rely on that.

The root cause is that registration belongs to a pair of holder and quote, while the setters treat it as belonging to a column. So I want one place that releases all held quotes and one that registers whatever is held now, and each setter becomes release, assign, register. After either setter returns, the registrations follow from the three fields alone and no longer depend on which setter ran last.

A narrower alternative is to have each setter check whether the outgoing quote is still held elsewhere, and whether the incoming one is already registered. That needs slightly different conditions for the left slot and for the two detail slots, on both the way out and the way in. It saves a few calls, but those conditions are the kind that drift apart when one setter is touched and the other is not. I prefer the plain version.

The price is that each setter now touches the quotes of the other slots too. A full rebind releases and registers at most three quotes twice, instead of handling each slot once. Clearing the left quote with null registers the remaining detail quotes again, and the following call that clears the details releases them. The end state is right, and for at most three quotes per row I expect the extra work to be small, though I have not measured it.

A shared quote must be registered once, not once per column. I cannot assume from here that registering the same listener twice for a key is harmless; it might lead to two calls per change. So a quote in the left slot registers for topFields, which includes every key of detailFields, and the detail slots skip it. If middle and right are the same object, only the middle slot registers it. The releasing side uses the same conditions, so unregisterAll also runs once per quote.

For these checks I compare by identity, while onChange keeps using equals. A registration lives on a particular object, so two separate objects that happen to be equal must both be registered and both be released. When a change arrives, equals remains the right question, because it is what the routing asks today. If two equal objects sit in different columns, a change on either now redraws both columns from the object that reported it.

The key lists deserve attention as well. setSymbolData still calls rebuildFields only for a non-null quote, and still before registering. Since all held quotes are registered afterwards, detail quotes already in place pick up the rebuilt detailFields immediately, where today they keep their earlier registration until setDetailData is called. That is a small difference, and it goes in the right direction. Passing null leaves the lists alone, as now, and the refresh parameter keeps its meaning.

finalize needs care because it goes through setSymbolData with null. With the new setter that would register a dying holder on its detail quotes again, which is plainly wrong. Calling the release step directly avoids it, and it also lets go of the middle and right quotes, which the present finalizer leaves registered. The class comment and the comment on the three fields describe one column per quote, so they have to change along with the code.

A test should use a row with a shared quote and count what reaches each column. Middle and right sharing M must both show a change on M; left and middle sharing M must still update after binding the same pair twice; and a quote moving from the middle to the left must keep updating the left. I would also check that one change on a shared quote produces a single onChange call, that clearing both setters leaves no registration behind, and that a row with three distinct quotes routes each change to its own column only.

@@ -4,8 +4,9 @@
  * createCell records the row's TextViews in a NumPadViews holder by each cell's key, and cells
  * whose key appears in every column fill a three-slot group in left, middle, right order.
  * setSymbolData and setDetailData swap the quotes being listened to, registering this holder for
- * topFields or detailFields. onChange then routes each field change to the bind method of the
- * column that holds that quote. updateContent redraws every field of all three columns and uses
+ * topFields or detailFields. The same quote may sit in more than one column; it is then
+ * registered once, and onChange routes each field change to the bind method of every column that
+ * holds that quote. updateContent redraws every field of all three columns and uses
  * empty quotes for missing ones.
  */
 package app.solrotix;
@@ -46,7 +47,8 @@
     public final NumPadViews views = new NumPadViews(0);
     /**
      * symbolFilter, middleFilter and rightFilter are the quotes this holder is registered with;
-     * each is unregistered before it is replaced.
+     * all are unregistered before any of them is replaced. One quote may sit in several slots and
+     * is then registered only once.
      */
     public Quote2 symbolFilter;
     public Quote2 middleFilter;
@@ -184,8 +186,9 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Drops the registration with the symbol quote before the base finalizer runs.
-        setSymbolData(null, false);
+        // Drops the registrations with all held quotes before the base finalizer runs. The setters
+        // are not used here because they would register the quotes that remain.
+        unregisterQuotes();
         super.finalize();
     }
 
@@ -481,16 +484,18 @@
 
     @Override
     public final void onChange(ListenerRegistry source, AppSettingKey key) {
-        // Only Quote2 sources are handled. The source is matched by equals against the three held
-        // quotes in order, and the first match picks the column, so a quote held in both the
-        // middle and right slots updates only the middle column.
+        // Only Quote2 sources are handled. The source is matched by equals against each of the
+        // three held quotes, and every match redraws its own column, so a quote held in several
+        // slots is updated in all of them.
         if (source instanceof Quote2) {
             Quote2 q = (Quote2) source;
             if (q.equals(symbolFilter)) {
                 bindLeftColumn(key, q);
-            } else if (q.equals(middleFilter)) {
+            }
+            if (q.equals(middleFilter)) {
                 bindMiddleColumn(key, q);
-            } else if (q.equals(rightFilter)) {
+            }
+            if (q.equals(rightFilter)) {
                 bindRightColumn(key, q);
             }
         }
@@ -551,21 +556,16 @@
     }
 
     /**
-     * Unregisters from the old quote before adopting the new one, and passing null just clears it.
-     * rebuildFields runs before registerAll so that registration uses the current model's key
-     * list.
+     * Swaps the left quote, and passing null just clears it. rebuildFields runs before
+     * registerQuotes so that registration uses the current model's key lists.
      */
     public final void setSymbolData(Quote2 quote, boolean refresh) {
-        if (symbolFilter != null) {
-            symbolFilter.unregisterAll(this);
-            symbolFilter = null;
-        }
-
+        unregisterQuotes();
+        symbolFilter = quote;
         if (quote != null) {
-            symbolFilter = quote;
             rebuildFields();
-            symbolFilter.registerAll(this, (ArrayList<AppSettingKey>) topFields);
-        }
+        }
+        registerQuotes();
 
         // With refresh false, as in QuoteListAdapter.bindItem, the row is only detached and not
         // redrawn.
@@ -576,33 +576,51 @@
     }
 
     /**
-     * Both detail quotes are released even if only one changes, and the new ones register for
-     * detailFields as last built by rebuildFields.
+     * Swaps both detail quotes, and passing null clears a slot. The key lists are used as last
+     * built by rebuildFields.
      */
     public final void setDetailData(Quote2 middle, Quote2 right, boolean refresh) {
-        if (middleFilter != null) {
-            middleFilter.unregisterAll(this);
-            middleFilter = null;
-        }
-
-        if (rightFilter != null) {
-            rightFilter.unregisterAll(this);
-            rightFilter = null;
-        }
-
-        if (middle != null) {
-            middleFilter = middle;
-            middle.registerAll(this, (ArrayList<AppSettingKey>) detailFields);
-        }
-
-        if (right != null) {
-            rightFilter = right;
-            right.registerAll(this, (ArrayList<AppSettingKey>) detailFields);
-        }
+        unregisterQuotes();
+        middleFilter = middle;
+        rightFilter = right;
+        registerQuotes();
 
         if (refresh) {
             updateContent();
             updateLanguage();
+        }
+    }
+
+    /**
+     * Unregisters this holder once from each distinct quote it holds. The slots are compared by
+     * identity because a registration belongs to one Quote2 object.
+     */
+    private void unregisterQuotes() {
+        if (symbolFilter != null) {
+            symbolFilter.unregisterAll(this);
+        }
+        if (middleFilter != null && middleFilter != symbolFilter) {
+            middleFilter.unregisterAll(this);
+        }
+        if (rightFilter != null && rightFilter != symbolFilter && rightFilter != middleFilter) {
+            rightFilter.unregisterAll(this);
+        }
+    }
+
+    /**
+     * Registers this holder once with each distinct quote it holds. A quote in the left slot
+     * listens to topFields, which includes every key of detailFields, so a detail slot with the
+     * same quote needs no registration of its own.
+     */
+    private void registerQuotes() {
+        if (symbolFilter != null) {
+            symbolFilter.registerAll(this, (ArrayList<AppSettingKey>) topFields);
+        }
+        if (middleFilter != null && middleFilter != symbolFilter) {
+            middleFilter.registerAll(this, (ArrayList<AppSettingKey>) detailFields);
+        }
+        if (rightFilter != null && rightFilter != symbolFilter && rightFilter != middleFilter) {
+            rightFilter.registerAll(this, (ArrayList<AppSettingKey>) detailFields);
         }
     }
 
